Each card in the splash and exit app lists can only be tapped, which opens the entry's link. Nobody can pass a listed app on to someone else, although that is a natural thing to want from a promotional list. I'd like an opt-in way to long-press a card and hand the app's name and link to any app that accepts shared text, through the usual system share sheet. Screens that do not ask for this must behave exactly as they do today, with no new long-press reaction on their cards.

The adapter builds each holder once in `onCreateViewHolder`. In the holder's constructor it attaches a single click listener to `cardview_cardall`. That listener reads the holder's current adapter position, looks up the entry in `lstAppLists`, and fires an `ACTION_VIEW` intent on its URL. It catches `ActivityNotFoundException` and shows a long toast instead. Tapping is the only interaction the card offers. The data a share needs is already at hand, because every `AppList` carries a name and a URL.

The feature must be opt-in. Both existing callers build the adapter with the two-argument constructor: the splash screen passes it straight to `setAdapter`, and the exit screen keeps it in `objAppListAdapter`. Those screens must keep today's behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing false. A new boolean field, `shareOnLongPress`, records the choice, and its default of false matches that constructor. Callers that want sharing pass true.

When sharing is off, the card should not become long-clickable. Calling `setOnLongClickListener` makes a view long-clickable even if the listener always returns false. So I attach the long-click listener only when the flag is set. This works because the holder is an inner class that is created in `onCreateViewHolder`, and the adapter's constructor has set the flag before any holder exists. With the flag off, the holder constructor does exactly what it does now.

The listener itself stays small. It passes `getAdapterPosition()` to a helper on the adapter, `shareApp`, and returns whatever the helper reports. I put the work in a helper rather than inline in the anonymous class. The tap path is already one long nested expression, and the share path has more steps: look up the entry, build an `ACTION_SEND` intent of type `text/plain`, set the subject to the app name, set the text to the name and URL on separate lines, and start it through `Intent.createChooser` with the title "Share via". The chooser is used so the user always sees the system sheet, even when a default text handler exists. When no target exists, the chooser shows its own empty state, so there is no counterpart to the `ActivityNotFoundException` toast.

Reading the position at press time follows the same reasoning as the existing tap comment: a recycled holder shares the entry it shows now. The new path adds one edge case. A long press can land while the item is being removed or the list is being relaid out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and a caller changing its own list without notifying the adapter could also leave a stale index. The helper returns false for `NO_POSITION` or for a position at or past `lstAppLists.size()`. The long press is then simply unhandled: no share sheet and no haptic feedback, instead of an exception from `get`. I am deliberately not adding the same check to the existing tap listener, because that would change behaviour nobody asked to change.

Take an entry named "Torch" whose URL is some string u. With today's code, a long press on its card does nothing beyond the platform's default pressed state, and a tap opens u. With sharing enabled, a tap still opens u. A long press opens the share sheet with subject "Torch" and text "Torch", then a newline, then u, and the listener returns true. With the two-argument constructor, the card has no long-click listener at all, exactly as now. If a long press arrives while the holder reports position -1, `shareApp(-1)` returns false and nothing is started.

Outside the holder and the constructors, the class comment at the top and the comment on `lstAppLists` need attention. The top comment says the adapter opens an entry's URL when its card is tapped, and that `onCreateViewHolder` wires the click listener once per holder. It should also mention the optional long-press share, so I will extend it. The comment on `lstAppLists` refers to "The constructor". With two constructors it would now be slightly inaccurate, so I will say "Both constructors" instead. The new field gets its own short doc comment saying what it enables and that it is off by default.

No new imports are needed. `Intent` is already imported. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. `View.OnLongClickListener` is reached through `View`. The share uses `this.context.startActivity`, like the tap path. Both callers pass an Activity, so starting the chooser without extra task flags is fine, just as it is for the existing view intent.

A test should check four things. With the default constructor, the card is not long-clickable, and a tap still fires the `ACTION_VIEW` intent. With sharing on, a long press starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, subject equal to the entry's name, and text of name plus newline plus URL. `shareApp` returns false and starts nothing for `RecyclerView.NO_POSITION` and for a position equal to the list size. After the caller swaps an entry and notifies the adapter, a long press on a recycled holder shares the entry the holder now displays.

@@ -2,7 +2,9 @@
  * Shows a list of AppList entries in a RecyclerView as cards with a Glide-loaded icon and a name,
  * and opens an entry's URL when its card is tapped. onCreateViewHolder inflates item_splash and
  * wires the click listener once per holder. onBindViewHolder fills the icon and name for each
- * position, and the listener reads the same list by the holder's current position.
+ * position, and the listener reads the same list by the holder's current position. When built
+ * with sharing on, a long press on a card offers the entry's name and URL through the system
+ * share sheet instead.
  */
 package tools.photo.video.apps.findlossphone.splashexit.adapter;
 
@@ -28,11 +30,16 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppListViewHolder> {
     /**
-     * The constructor replaces this with the caller's own list, not a copy, so the caller must
+     * Both constructors replace this with the caller's own list, not a copy, so the caller must
      * notify the adapter after changing it.
      */
     ArrayList<AppList> lstAppLists = new ArrayList<>();
     Context context;
+    /**
+     * When true, a long press on a card shares the entry's name and URL with other apps. Off
+     * unless the caller asks for it, so cards are not long-clickable by default.
+     */
+    boolean shareOnLongPress = false;
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
         public ImageView appicon;
@@ -59,13 +66,44 @@
                     }
                 }
             });
+            // Shares the long-pressed app, only when the adapter was built with sharing on, so the
+            // card stays not long-clickable otherwise
+            if (AppListAdapter.this.shareOnLongPress) {
+                this.cardview_cardall.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View longClickedView) {
+                        return AppListAdapter.this.shareApp(AppListViewHolder.this.getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
     public AppListAdapter(Context context, ArrayList<AppList> lstAppLists) {
+        this(context, lstAppLists, false);
+    }
+
+    public AppListAdapter(Context context, ArrayList<AppList> lstAppLists, boolean shareOnLongPress) {
         super();
         this.context = context;
         this.lstAppLists = lstAppLists;
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Opens the share sheet for the entry at the given position. Returns false, leaving the long
+     * press unhandled, when the holder is no longer bound to a valid position.
+     */
+    boolean shareApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.lstAppLists.size()) {
+            return false;
+        }
+        AppList appList = this.lstAppLists.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appList.getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appList.getAppName() + "\n" + appList.getAppUrl());
+        this.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        return true;
     }
 
     public int getItemCount() {
